The composite payment and MasterCard notifications can end up with buttons that act on outdated data. When one is already on screen and a new state arrives, its texts are refreshed, but its click handlers keep the secondary mode flag or the link from the state that first showed it. A tap can then follow the wrong mode or open the previous link. The buttons should always match the latest state. When only texts change, the notification should still update in place. It may be replaced when the mode or link differs, or when it is unknown what its buttons were set up with.

Cases 19 and 20 both show a notification on an InAppNotificationStack, and both have two routes. If nothing suitable is registered under the key, they build a component, bind the texts and add it. If a component of the right type is already there, they call bind on it and return at once. The second route is where the trouble lies.

In case 19 the two CompositePaymentAction objects receive secondaryMode through their constructor, and they are created only on the building route. The rebinding route passes the component, the title and the subtitle to CompositePaymentNotifier.bind and nothing else. The flag from the new state is not even read before the return, so a component first shown with one mode keeps actions made for that mode.

Case 20 has the same shape with a link. TaskRunnable9 is constructed with the notifier, 11 and the link, while MasterCardNotifier.bind gets the component, three texts and a boolean saying whether the link has text. The link itself never reaches an existing component. The boolean can therefore be fresh while the action behind it is stale, which is arguably worse than showing nothing new, because the notification looks up to date.

Take case 19 with a first state that is visible, titled "A", with secondaryMode false, and a second that is visible, titled "B", with secondaryMode true. Today the second call finds the component, binds "B" and returns, and both actions still hold false. With the new behaviour the second call sees that the component was built for false, removes it, builds another with true, binds "B" and adds it. If the second state had kept false, the component would be rebound exactly as now.

For case 20, take the link values "promo-a" and then "promo-b" with the same title. Today the second call passes the same texts and the same has-text result to bind, so nothing changes and the runnable still carries "promo-a". Afterwards the mismatch leads to dismiss(), then to a component whose runnable carries "promo-b". A third state with "promo-b" and a new caption goes through bind alone.

The most direct cure would be to hand the new flag or link to the existing component. That would need a setter on the components, a wider bind, or actions that look up the current value when tapped. All of those belong to other classes, and the constructor calls here suggest the values are fixed at construction. Replacing the component uses only operations this code already performs when it meets a component of the wrong type.

Replacing on every state would be simpler still, but it would throw away the in-place update that the rebinding route exists for. A title change would then rebuild the view, probably with a visible flicker and a lost position on the stack. I want to pay that price only when the actions really have to differ.

So the handler has to know what the registered component was built with. I keep two private fields: the component this handler last added, and the value its actions received. Each handler instance runs a single case, so one pair serves both cases, with the boxed flag stored in case 19 and the link in case 20. Public fields and constructors stay as they are, so code that constructs handlers by index and target is unaffected.

Remembering the value alone would not be enough. A component under the same key may have been added by another handler instance, and a null link would then compare equal to an empty memory. The reuse check therefore requires both that the component found is the very object this handler added and that the value is equal. The value comparison goes through ObjectUtils.areEqual, which tolerates null links as far as its use elsewhere suggests.

One consequence is worth stating: a fresh handler that finds a component left by an earlier one replaces it on the first visible state, even if the mode or link happens to match. Today it would rebind. I accept that, since there is no way from here to ask the component what its actions hold, and one extra rebuild is better than a tap that goes to the wrong place. From the next state on, the in-place route applies again.

The memory is written after the component has been added and cleared when the notification is hidden, so a hidden view is not held on to by this route. If the component leaves the stack by another path, such as its own button, the field keeps a reference until the next call. That does no harm to correctness, because find then returns null or a different object, and the building route runs either way. A null link followed by an empty one counts as a change and causes a rebuild, which is harmless and keeps the rule simple.

In case 20 I keep dismiss() for clearing a component that cannot be reused, because it already does that job for a wrong type and for hiding. It still has to be checked that dismiss() does nothing beyond taking the component down, such as recording that the user closed it, since it will now also run on a link change. Case 19 uses the keyed remove, where that question does not come up.

With the reuse condition growing, I move the construction of each component into its own small private method and leave the show, rebind or replace decision in the case. The order of binding before adding stays, and so do the arguments to both constructors. The comments that describe rebinding as dependent on type alone need to change with the code, and the class comment should say that these two cases now carry state between calls.

A test should drive one handler through a sequence of states against a stack. Two visible states with an equal flag or link must leave the same component instance registered with updated texts. A changed flag or link must leave a different instance, exactly one under the key, whose action uses the new value. Hiding and showing again must build a new component, a second handler over the same stack must replace the first one's component once, and a foreign type under the key must still be cleared.

@@ -5,7 +5,8 @@
  * fails with ClassCastException at the first call. Most cases act on target and return Unit; cases
  * 2, 17 and 18 return a stream or a handler result, case 4 returns Boolean.FALSE and case 14
  * returns a boxed long. Any caseIndex outside 0 to 21 falls through to the float-state update
- * after the switch.
+ * after the switch. Cases 19 and 20 also remember the notification component they last added, so a
+ * handler for either of them carries state from one call to the next.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
      * example an AtomicReference for case 14.
      */
     public Object target;
+    /**
+     * Notification component that case 19 or 20 last added to the stack; null before the first one
+     * and after hiding. It may have left the stack by another path in the meantime, so it is only
+     * ever compared with what the stack returns.
+     */
+    private Object builtComponent;
+    /**
+     * Value the click actions of builtComponent were created with: the boxed secondaryMode flag in
+     * case 19, the link in case 20. Binding does not update the actions, so a state with another
+     * value needs a new component.
+     */
+    private Object builtActionValue;
 
     // Case 14 keeps the previously seen value in an AtomicReference.
     public ActionHandler() {
@@ -328,45 +341,43 @@
                 boolean z2 = paymentState.visible;
                 InAppNotificationStack resources2 = notifier.components;
                 // When visible, a component already registered under the key is rebound in place
-                // with the new title and subtitle instead of being recreated.
+                // with the new title and subtitle, provided this handler built it for the same
+                // secondaryMode. Binding leaves the click actions alone, so a changed flag is
+                // honoured by replacing the component.
                 if ( z2 ) {
                     NotificationComponent component = resources2.find("CompositePaymentNotificationComponent");
                     String str = (String)paymentState.title;
                     String str2 = (String)paymentState.subtitle;
                     if ( component != null )
                     {
-                        if ( component instanceof CompositePaymentNotificationComponent )
+                        boolean reusable = component instanceof CompositePaymentNotificationComponent
+                                && this.isBuiltWith( component, paymentState.secondaryMode );
+                        if ( reusable )
                         {
                             CompositePaymentNotifier.bind( (CompositePaymentNotificationComponent) component, str, str2 );
                             return unit;
                         }
-                        // A component registered under this key but of another type is removed
-                        // first, so the new view does not share the key with it.
+                        // A component of another type, or one whose actions may hold another flag,
+                        // is removed first, so the new view does not share the key with it.
                         resources2.remove("CompositePaymentNotificationComponent");
                     }
-                    boolean z3 = paymentState.secondaryMode;
-                    // The two actions share the notifier and the secondaryMode flag and differ
-                    // only in their index, 0 and 1; the view receives them as two separate
-                    // handlers.
-                    CompositePaymentAction onShowHelpClicked = new CompositePaymentAction(notifier, z3, 0);
-                    CompositePaymentAction onDenyClicked = new CompositePaymentAction(notifier, z3, 1);
-                    AvatarLoader avatarLoader = notifier.avatarLoader;
-                    Context context = notifier.context;
-                    CompositePaymentNotificationComponent view = new CompositePaymentNotificationComponent( context, avatarLoader, onShowHelpClicked, onDenyClicked );
+                    CompositePaymentNotificationComponent view = buildCompositePaymentComponent( notifier, paymentState.secondaryMode );
                     CompositePaymentNotifier.bind( view, str, str2 );
-                    PaymentCoverage coverage = PaymentCoverage.PARTIAL;
                     resources2.add(view);
+                    this.rememberBuilt( view, paymentState.secondaryMode );
                 } else {
-                    // Hiding removes the component by its key.
+                    // Hiding removes the component by its key and forgets it.
                     resources2.remove("CompositePaymentNotificationComponent");
+                    this.rememberBuilt( null, null );
                 }
                 return unit;
             case 20:
                 MasterCardNotificationState cardNotification = (MasterCardNotificationState)object;
                 MasterCardNotifier masterCardNotifier = (MasterCardNotifier)target;
                 masterCardNotifier.getClass();
-                // Same show-or-rebind flow as case 19, but dismiss() is used instead of a keyed
-                // remove, both to clear a component of the wrong type and to hide.
+                // Same show, rebind or replace flow as case 19, decided by the link instead of the
+                // mode flag. dismiss() is used instead of a keyed remove, both to clear a
+                // component that cannot be reused and to hide.
                 if ( cardNotification.visible )
                 {
                     InAppNotificationStack componentRegistry = masterCardNotifier.components;
@@ -380,24 +391,22 @@
                     String str4 = cardNotification.caption;
                     if ( component != null )
                     {
-                        if ( component instanceof MasterCardNotificationComponent )
+                        boolean reusable = component instanceof MasterCardNotificationComponent
+                                && this.isBuiltWith( component, str );
+                        if ( reusable )
                         {
                             MasterCardNotifier.bind( (MasterCardNotificationComponent) component, str2, str3, str4, k);
                             return unit;
                         }
                         masterCardNotifier.dismiss();
                     }
-                    TaskRunnable9 taskRunnable9 = new TaskRunnable9( masterCardNotifier, 11, str );
-                    DeferredTask deferredTask = new DeferredTask( 25, masterCardNotifier );
-
-                    Context context = masterCardNotifier.context;
-                    ImageLoaderProvider imageLoaderProvider = masterCardNotifier.imageLoaderProvider;
-
-                    MasterCardNotificationComponent notificationComponent = new MasterCardNotificationComponent( context, imageLoaderProvider, taskRunnable9, deferredTask );
+                    MasterCardNotificationComponent notificationComponent = buildMasterCardComponent( masterCardNotifier, str );
                     MasterCardNotifier.bind( notificationComponent, str2, str3, str4, k);
                     componentRegistry.add(notificationComponent);
+                    this.rememberBuilt( notificationComponent, str );
                 } else {
                     masterCardNotifier.dismiss();
+                    this.rememberBuilt( null, null );
                 }
                 return unit;
             case 21:
@@ -407,4 +416,40 @@
         ((FloatSink)object).update( ((ParcelableSnapshotMutableFloatState)target).g() );
         return unit;
     }
+
+    /**
+     * True only when component is the very one this handler last added and its click actions were
+     * created with an equal value. A component added by another handler never matches, because the
+     * value behind its actions is unknown here.
+     */
+    private boolean isBuiltWith(Object component, Object actionValue) {
+        return this.builtComponent == component && ObjectUtils.areEqual( this.builtActionValue, actionValue );
+    }
+
+    /**
+     * Records the component just added and the value its actions hold; two nulls forget both.
+     */
+    private void rememberBuilt(Object component, Object actionValue) {
+        this.builtComponent = component;
+        this.builtActionValue = actionValue;
+    }
+
+    private static CompositePaymentNotificationComponent buildCompositePaymentComponent(CompositePaymentNotifier notifier, boolean secondaryMode) {
+        // The two actions share the notifier and the secondaryMode flag and differ only in their
+        // index, 0 and 1; the view receives them as two separate handlers.
+        CompositePaymentAction onShowHelpClicked = new CompositePaymentAction(notifier, secondaryMode, 0);
+        CompositePaymentAction onDenyClicked = new CompositePaymentAction(notifier, secondaryMode, 1);
+        AvatarLoader avatarLoader = notifier.avatarLoader;
+        Context context = notifier.context;
+        PaymentCoverage coverage = PaymentCoverage.PARTIAL;
+        return new CompositePaymentNotificationComponent( context, avatarLoader, onShowHelpClicked, onDenyClicked );
+    }
+
+    private static MasterCardNotificationComponent buildMasterCardComponent(MasterCardNotifier notifier, String link) {
+        TaskRunnable9 taskRunnable9 = new TaskRunnable9( notifier, 11, link );
+        DeferredTask deferredTask = new DeferredTask( 25, notifier );
+        Context context = notifier.context;
+        ImageLoaderProvider imageLoaderProvider = notifier.imageLoaderProvider;
+        return new MasterCardNotificationComponent( context, imageLoaderProvider, taskRunnable9, deferredTask );
+    }
 }
